The four edge-to-edge switches on the system bars settings page are wired with four near-identical blocks in onCreatePreferences. Each looks up the switch, attaches the shared change listener, then attaches the same listener a second time inside an if/else that only decides visibility. The copies are easy to let drift apart when a rule changes, and the repeated listener call looks like it matters when it does not. The setup should be written once and used for all four switches. Visibility, listener coverage and setup order must stay exactly as they are.

Today onCreatePreferences sets up the edge-to-edge switches in four blocks: two for the light keys and two for the dark keys. Each block calls findPreference with mainActivity.getString of a string resource, and if that finds a SwitchPreferenceCompat it calls setOnPreferenceChangeListener with mPreferenceChangeListener. It then asks AppUtils.isEdgeToEdgeRequired(mainActivity). If edge-to-edge is not required, the block calls setVisible(true) and attaches the same listener again. Otherwise it calls setVisible(false). Only the resource id and the local variable name differ between the four blocks.

These blocks are a problem for two reasons. The second setOnPreferenceChangeListener call does nothing, because the same listener object is already attached a few lines earlier, but a reader can easily take it to mean that only visible switches get the listener. The existing comments push back against that reading ("The listener is attached whether the switch is shown or hidden"). The if/else also just turns a boolean into two setVisible calls, which setVisible with the negated result expresses directly. Because the logic is copied four times, any change to the visibility rule has to be made four times. Two comments already exist only to say that all four copies share one rule.

I want one private instance method that takes the activity, the string resource id of the key and the listener. It looks up the switch and, if the switch exists, attaches the listener once and calls setVisible(!AppUtils.isEdgeToEdgeRequired(mainActivity)). Each of the four call sites becomes one line that passes its own resource id. The light pair and the dark pair are adjacent, so each pair collapses together, and the existing "//edgetoedge_..." marker comments stay above each call. The method must be an instance method because findPreference belongs to the fragment, and its typed result assigns to a SwitchPreferenceCompat local just as the current code does.

I also considered querying isEdgeToEdgeRequired once before the blocks and passing the boolean in. It would save three calls, but it changes how often AppUtils is consulted, and the dark block's comment presents the per-switch query as the current behaviour. Keeping one query per switch inside the helper gives the same call sequence as today, so the refactor stays purely structural. I am also leaving the store-and-apply branches in applyPreferenceChange alone. They repeat too, but they write to SharedPreferences, and I would rather not touch persistence in the same step as view setup.

Here is what the two possible results of isEdgeToEdgeRequired do. When it returns false, each switch currently gets the listener, then setVisible(true), then the listener again. Under the helper it gets the listener and then setVisible(!false), which is setVisible(true). The visible state is identical, and the listener is set once instead of twice with the same object. When it returns true, each switch currently gets the listener and then setVisible(false). Under the helper it gets the listener and setVisible(!true), which is false. That case is identical.

The edge cases are unchanged. A switch that is missing from the layout comes back null from findPreference and is skipped, as it is now, and the other switches are still processed. The helper is only reached inside the existing mainActivity != null check, so it never receives a null activity. The helper calls run in the same order as the current blocks, between the lists and the color pickers, so the relative order of listener attachment and setVisible calls across preferences does not change. The SwitchPreferenceCompat import is still needed by the helper.

Some comments have to move. The note that the listener is attached whether the switch is shown or hidden, and the note that the same visibility rule applies to all four switches, belong in the helper's doc comment now. The dark block's remark about querying isEdgeToEdgeRequired separately for each switch describes a structure that no longer exists. It goes away, and the helper doc says that each call performs its own query. applyPreferenceChange, the list setup and the color picker setup are untouched.

A test should drive the fragment with isEdgeToEdgeRequired returning false and again with it returning true. For each of the four switch keys it should assert that getOnPreferenceChangeListener is non-null in both cases and that isVisible matches the negated requirement. It should also check that a change on a hidden switch still reaches applyPreferenceChange and stores the boolean under that switch's key. The existing screen test that only checks the fragment type needs no change.

@@ -215,6 +215,21 @@
     }
 
     /**
+     * Looks up one edge-to-edge switch by its string resource key and attaches the shared
+     * listener, whether the switch ends up shown or hidden. The switch is shown when edge-to-edge
+     * is not required and hidden when it is; each call queries isEdgeToEdgeRequired itself, so all
+     * four switches follow the same rule. A switch missing from the layout is skipped.
+     */
+    private void bindEdgeToEdgeSwitch(FragmentActivity mainActivity, int keyResId, Preference.OnPreferenceChangeListener listener) {
+        SwitchPreferenceCompat edgeToEdgeSwitch = findPreference(mainActivity.getString(keyResId));
+
+        if (edgeToEdgeSwitch != null) {
+            edgeToEdgeSwitch.setOnPreferenceChangeListener(listener);
+            edgeToEdgeSwitch.setVisible(!AppUtils.isEdgeToEdgeRequired(mainActivity));
+        }
+    }
+
+    /**
      * Builds the page and wires it up. The steps depend on order: the layout must be inflated
      * before any findPreference call, because preferences missing from the layout come back null
      * and are then skipped.
@@ -258,33 +273,10 @@
             }
 
             //edgetoedge_nightoff
-            SwitchPreferenceCompat edgetoedge_nightoff = findPreference(mainActivity.getString(R.string.flag_edgetoedge_nightoff));
-
-            // The listener is attached whether the switch is shown or hidden.
-            if (edgetoedge_nightoff != null) {
-                edgetoedge_nightoff.setOnPreferenceChangeListener(mPreferenceChangeListener);
-
-                // Shown when edge-to-edge is not required and hidden when it is. The same rule
-                // applies to all four edge-to-edge switches.
-                if (!AppUtils.isEdgeToEdgeRequired(mainActivity)) {
-                    edgetoedge_nightoff.setVisible(true);
-                    edgetoedge_nightoff.setOnPreferenceChangeListener(mPreferenceChangeListener);
-                } else
-                    edgetoedge_nightoff.setVisible(false);
-            }
+            bindEdgeToEdgeSwitch(mainActivity, R.string.flag_edgetoedge_nightoff, mPreferenceChangeListener);
 
             //edgetoedge_nightoff_systemnavbar
-            SwitchPreferenceCompat edgetoedge_nightoff_systemnavbar = findPreference(mainActivity.getString(R.string.flag_edgetoedge_nightoff_systemnavbar_white));
-
-            if (edgetoedge_nightoff_systemnavbar != null) {
-                edgetoedge_nightoff_systemnavbar.setOnPreferenceChangeListener(mPreferenceChangeListener);
-
-                if (!AppUtils.isEdgeToEdgeRequired(mainActivity)) {
-                    edgetoedge_nightoff_systemnavbar.setVisible(true);
-                    edgetoedge_nightoff_systemnavbar.setOnPreferenceChangeListener(mPreferenceChangeListener);
-                } else
-                    edgetoedge_nightoff_systemnavbar.setVisible(false);
-            }
+            bindEdgeToEdgeSwitch(mainActivity, R.string.flag_edgetoedge_nightoff_systemnavbar_white, mPreferenceChangeListener);
 
             //overlay_custom_statusbar
             PreferenceColorPicker customstatusbarcolor = findPreference(mainActivity.getString(R.string.opt_statusbar_background_custom_color_white));
@@ -321,32 +313,10 @@
             }
 
             //edgetoedge_nightoff_dark
-            SwitchPreferenceCompat edgetoedge_nightoff_dark = findPreference(mainActivity.getString(R.string.flag_edgetoedge_nightoff_dark));
-
-            if (edgetoedge_nightoff_dark != null) {
-                edgetoedge_nightoff_dark.setOnPreferenceChangeListener(mPreferenceChangeListener);
-
-                // isEdgeToEdgeRequired is queried separately for each switch, so all four use the
-                // same visibility rule.
-                if (!AppUtils.isEdgeToEdgeRequired(mainActivity)) {
-                    edgetoedge_nightoff_dark.setVisible(true);
-                    edgetoedge_nightoff_dark.setOnPreferenceChangeListener(mPreferenceChangeListener);
-                } else
-                    edgetoedge_nightoff_dark.setVisible(false);
-            }
+            bindEdgeToEdgeSwitch(mainActivity, R.string.flag_edgetoedge_nightoff_dark, mPreferenceChangeListener);
 
             //edgetoedge_nightoff_systemnavbar_dark
-            SwitchPreferenceCompat edgetoedge_nightoff_systemnavbar_dark = findPreference(mainActivity.getString(R.string.flag_edgetoedge_nightoff_systemnavbar_dark));
-
-            if (edgetoedge_nightoff_systemnavbar_dark != null) {
-                edgetoedge_nightoff_systemnavbar_dark.setOnPreferenceChangeListener(mPreferenceChangeListener);
-
-                if (!AppUtils.isEdgeToEdgeRequired(mainActivity)) {
-                    edgetoedge_nightoff_systemnavbar_dark.setVisible(true);
-                    edgetoedge_nightoff_systemnavbar_dark.setOnPreferenceChangeListener(mPreferenceChangeListener);
-                } else
-                    edgetoedge_nightoff_systemnavbar_dark.setVisible(false);
-            }
+            bindEdgeToEdgeSwitch(mainActivity, R.string.flag_edgetoedge_nightoff_systemnavbar_dark, mPreferenceChangeListener);
 
             //overlay_custom_statusbar
             PreferenceColorPicker customstatusbarcolor_dark = findPreference(mainActivity.getString(R.string.opt_statusbar_background_custom_color_dark));
